Saving the feedback image only works when it is a plain bitmap. If the image is an animated GIF, the save breaks off before any file is written. Long pressing and confirming should save an animated image too, as a still PNG of its first frame.

The background save casts feedbackDrawable straight to BitmapDrawable and takes its bitmap. The field holds a plain Drawable, and Glide represents an animated GIF as a GifDrawable, which is not a BitmapDrawable. For such an image the cast throws ClassCastException before the file name is even built, so nothing reaches saveBitmap. The only try block there starts after the file is written and does not cover the cast, so the exception leaves the task. Whether it takes the process down depends on the executor, which still has to be checked.

GifDrawable offers getFirstFrame, which returns a Bitmap, so the rest of the save can stay on its present path: the PNG format, the ".png" name and the media store insert all remain right for a still. I could instead draw any drawable into a canvas, but that means altering the bounds of a drawable that is on screen, from a background thread, and the frame captured would depend on timing. The first frame is predictable. Keeping the animation would need a different file format and another way of writing it, which is more than this save is built for.

With a GifDrawable of three frames, the present lines throw at the cast and leave no file. The new lines pick frame one and write it under a name such as 1700000000000.png. With a BitmapDrawable, both versions pass the same getBitmap result to Bitmap.createBitmap, so ordinary images are saved as before. A null drawable still returns early. Any other drawable type still fails at the cast, which I accept because a Glide load of a remote image probably yields only these two.

The comment about the cast has to change, since it would no longer be true, and the method's description should mention the still. A test should pin down that a GifDrawable leads to a PNG holding its first frame, and that a BitmapDrawable still has its own bitmap written.

@@ -18,6 +18,7 @@
 
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.Glide;
@@ -138,7 +139,7 @@
 
     /**
      * picName is the current millisecond time, so each save writes a new file, e.g. cameraDir +
-     * "1700000000000.png".
+     * "1700000000000.png". An animated image is saved as a still of its first frame.
      */
     private void saveImage() {
         ShortTaskExecutor.runInBackground(new Runnable() {
@@ -148,12 +149,18 @@
                 if (feedbackDrawable == null) {
                     return;
                 }
-                // The cast needs feedbackDrawable to be a BitmapDrawable, since only its bitmap is
-                // written.
-                BitmapDrawable bd = (BitmapDrawable) feedbackDrawable;
+                // Glide shows an animated image as a GifDrawable, which has no single bitmap, so
+                // its first frame is taken. Anything else needs to be a BitmapDrawable, since only
+                // its bitmap is written.
+                Bitmap source;
+                if (feedbackDrawable instanceof GifDrawable) {
+                    source = ((GifDrawable) feedbackDrawable).getFirstFrame();
+                } else {
+                    source = ((BitmapDrawable) feedbackDrawable).getBitmap();
+                }
                 String picName = "" + System.currentTimeMillis();
                 String fileName = NiceStorePaths.cameraDir + picName + ".png";
-                Bitmap bitmap = Bitmap.createBitmap(bd.getBitmap());
+                Bitmap bitmap = Bitmap.createBitmap(source);
                 BitmapFileUtil.saveBitmap(bitmap, fileName, Bitmap.CompressFormat.PNG);
                 // Inserting into the media store is attempted once; an exception is printed and
                 // the success toast with the file path still follows.
